Every structure that contains a user id wraps its XML element in a named FIELD tag by hand. Each one repeats the same markup and the "\r\n" line endings, so the text for a user id field is defined in several places rather than next to the element it wraps. Mediation compares these fragments literally, so any small slip in one container gives a false difference. A user id should be able to produce its own named FIELD fragment. That text must match, byte for byte, what containers build today. The line ending used by the id's fragments should be defined once.

Today `CUserId` offers two mediation fragments. `compareTo(p_field, p_Other)` returns either "" or a `<DIFF FIELD="...">` block that carries the field name it is given. `xmlElement()` returns a bare `<ELEMENT>` block with no name at all. So the id can name itself when it reports a difference, but not when it reports its data. The owner has to supply the name.

The owners do exactly that. `CUser` builds `"<FIELD NAME=\"{CUser.userId}\">" + _userId.xmlElement() + "</FIELD>\r\n"`, and `CProcessGroupId` builds the same shape with its own name. `CCriteriaDelivery` probably does too, since its lines end with `xmlElement()+"</FIELD>\r\n"`. This is the gap: the FIELD markup for a user id lives in every container, and the "\r\n" endings are written as literals four times inside this class plus once per container. The comment in `xmlElement` already warns that `CUserIdList.compareTo` compares this text literally, so the line ending is part of the contract and should sit in one named place.

I want a method, `xmlField(String p_field)`, that returns `<FIELD NAME="` + p_field + `">`, then `xmlElement()`, then `</FIELD>` and the line ending. It has the same shape as the container code, so a container can move over without changing its output. Next to it goes one private constant, `XML_EOL`, holding "\r\n". It replaces the literals in the `compareTo` return and in the two `xmlElement` appends. Because the constant is private, no caller or stored format changes.

I considered having `xmlElement()` take an optional field name. That would change an existing signature, or leave the bare element and the wrapped field in one method with two output shapes. `CUserIdList` appends `iter.xmlElement()` directly and compares that text, so the bare element must stay exactly as it is. A separate method keeps that contract untouched. I also considered a static helper that takes a nullable `CUserId`. That would be a null guard, which nothing asks for. `xmlField` simply calls `xmlElement()` on this instance, so a null `_userNbr` goes to `XmlDiffGenerator.elementItem` just as it does now.

Here is an example. Let E stand for whatever `XmlDiffGenerator.elementItem("{CUserId.userNbr}", _userNbr)` returns. Today `xmlElement()` yields "<ELEMENT>\r\n" + E + "</ELEMENT>\r\n". It yields the same string afterwards, because `XML_EOL` is "\r\n". For p_field "{CUser.userId}", the new `xmlField` yields "<FIELD NAME=\"{CUser.userId}\">" + "<ELEMENT>\r\n" + E + "</ELEMENT>\r\n" + "</FIELD>\r\n". That is character for character what `CUser` concatenates today.

Now a difference case. Suppose `compareItem` returns a non-empty D for the field "{CCriteriaDelivery.sendingUserId}". `compareTo` returned "<DIFF FIELD=\"{CCriteriaDelivery.sendingUserId}\" >\r\n" + D + "\r\n</DIFF>" before, and it returns the same afterwards. Only the way the "\r\n" is spelled changes; the space before `>` and the order stay. When D is empty, "" is still returned.

Other edge cases. `p_field` is inserted as given, with no escaping, which matches both the containers and `compareTo`. A null `p_field` produces the text "null" inside the attribute, just as string concatenation in the containers would. `xmlField` declares `throws Exception` because `xmlElement()` does. Containers keep their own code for now. Moving them over is a separate, optional step, and it is safe because the output is identical.

A test should build a `CUserId` with a default `IpasInteger` and assert three things. `xmlField(name)` must equal the hand-built container string for the same name. `xmlElement()` must still start with "<ELEMENT>\r\n" and end with "</ELEMENT>\r\n". Comparing two ids built from the same instance must still return "". A second test should do the same for two different field names, so that the name is shown to reach the attribute verbatim.

@@ -17,6 +17,12 @@
 	 * Fixed serial version. Changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5406022989164438873L;
+
+	/**
+	 * Fin de ligne des fragments Xml de mediation.
+	 * CUserIdList.compareTo compares this text literally, so it must stay "\r\n".
+	 */
+	private static final String XML_EOL = "\r\n";
 
 	/**
 	 *  Numero de l'usager.
@@ -88,7 +94,7 @@
 		buf.append( XmlDiffGenerator.compareItem( "{CUserId.userNbr}", _userNbr, p_Other._userNbr ) );
 
 		if (buf.length() > 0) {
-			return "<DIFF FIELD=\"" + p_field + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+			return "<DIFF FIELD=\"" + p_field + "\" >" + XML_EOL + buf.toString() + XML_EOL + "</DIFF>";
 		}
 		return "";
 	}
@@ -102,9 +108,25 @@
 		// CUserIdList.compareTo compares this text literally. The markup and line endings
 		// therefore matter to equality.
 		StringBuffer buf = new StringBuffer();
-		buf.append( "<ELEMENT>\r\n" );
+		buf.append( "<ELEMENT>" ).append( XML_EOL );
 		buf.append( XmlDiffGenerator.elementItem( "{CUserId.userNbr}", _userNbr ) );
-		buf.append( "</ELEMENT>\r\n" );
+		buf.append( "</ELEMENT>" ).append( XML_EOL );
+		return buf.toString();
+	}
+
+	/**
+	 * xmlField genere le fragment Xml <FIELD> nomme qui enveloppe l'element de l'objet.
+	 * 
+	 * The text is identical to what containing structures build by hand:
+	 * <FIELD NAME="p_field">, then xmlElement(), then </FIELD> and a line ending.
+	 * p_field is inserted as given, without escaping, as in compareTo.
+	 */
+	public String xmlField(String p_field) throws Exception
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append( "<FIELD NAME=\"" ).append( p_field ).append( "\">" );
+		buf.append( xmlElement() );
+		buf.append( "</FIELD>" ).append( XML_EOL );
 		return buf.toString();
 	}
 
